The special-offer list always starts in model type "32". A caller that opens it on a news-type category (model type 35) gets the image-and-text layout for the first load. The news layout only appears after the user taps the category strip. The screen should accept an optional model type from the launching intent and use it from the first load.

The other extras should also be truly optional. Today an intent that has extras but no category id sends a request with no category. An intent with no title blanks the title text.

Right now the activity reads its starting state from the intent in `initView`. If `getExtras()` returns a bundle, `catid` is taken from the "catid" key and the title view is set from the "title" key. If there is no bundle at all, `catid` becomes "84" and the title is left alone. `modelid` is never read from the intent. It is a field initialised to "32", and the single "全部" entry in the top strip is built with that value. In `onFinish` the refresh branch compares `modelid` against "35" to choose between `ListViewAdapter` and `NewsAdapter`. So the first load can never use the news adapter, even when the category being opened is a news category. The only way in is a tap on a strip entry whose `ClassBean` carries model type 35, and on the initial strip that entry can only carry "32".

The bundle handling has a second gap. The fallback to "84" applies only when the bundle itself is missing. A bundle with a title but no "catid" leaves `catid` null. The refresh request then goes out with a null category, which HttpFactory probably serialises as "null" or drops. In the same way, a bundle without "title" calls `setText(null)`, which blanks whatever the layout put in the title view.

I want all three extras to be individually optional, each with a defined fallback. I also want the model type to be one of them. I set `catid` and `modelid` to their defaults before looking at the bundle. Inside the bundle branch I use `Bundle.getString(key, default)` for both, so a missing key or a null value keeps the default. The title is applied only when it is non-null. This keeps the old no-bundle behaviour: catid "84", model type "32", title untouched. It also extends that behaviour to bundles that lack individual keys.

The literals "84", "32" and "35" now appear in more than one place that has to agree. So I give them private static final names next to `TAG`, and I initialise the `modelid` field from the default constant. The field initialiser refers to a static constant declared earlier in the class, so ordering is not a concern. I considered leaving the field alone and only assigning in `initView`. But the field's default and the intent fallback must be the same value, and one constant guarantees that.

In `onFinish` I flip the comparison to `NEWS_MODELID.equals(modelid)`. The result is the same for every non-null value. The field is now fed from the intent, and the strip click also copies `bean.getModelid()` into it. Keeping the constant on the left means a null model type simply selects the ordinary adapter instead of throwing. I update the comment there, because it names "35" as a literal. The strip comment in `initView` stays true: the "全部" entry still carries the opening `catid` and `modelid`, which can now be 35.

Here are two examples. An intent with catid "90", title "Deals" and modelid "35" today loads category 90 into a `ListViewAdapter`, and the strip entry carries model type "32". With the change, the first refresh builds a `NewsAdapter`. Tapping "全部" keeps the news layout, because the entry now carries "35". An intent with only title "Deals" today requests a null category. With the change it requests "84" and shows "Deals". An intent with no extras behaves exactly as before.

Some edge cases. An explicit "catid" extra set to null now falls back to "84" rather than staying null, which is the intended outcome. The load-more path is untouched. It notifies `mListViewAdapter`, which the refresh branch already assigns in both cases, so a news-type first load still appends correctly. The extra keys "catid" and "title" are unchanged, so existing callers keep working. "modelid" is a new key that callers may pass.

A Robolectric test should launch the activity with a "modelid" of "35" and check that the list's adapter is a `NewsAdapter` once a "list" response arrives. It should also check that launching with only a title still shows that title and requests category "84".

@@ -50,6 +50,13 @@
 	
 	private static String TAG="CategoryListActivity";
 	
+	/** 没有传入 catid 时使用的分类 */
+	private static final String DEFAULT_CATID="84";
+	/** 没有传入 modelid 时使用的模型类型 */
+	private static final String DEFAULT_MODELID="32";
+	/** 使用新闻列表适配器的模型类型 */
+	private static final String NEWS_MODELID="35";
+	
 	private  ImageView  back;  // 返回上一页
 	private ImageButton search;  //进入搜索页面
 	private LikeNeteasePull2RefreshListView  lv;  //listview 
@@ -64,7 +71,7 @@
 
 	private  ListViewAdapter  mListViewAdapter; //图文 listview数据适配器
 	private  NewsAdapter    mNewsAdapter;  //新闻列表适配器 
-	private String modelid="32"; //模型类型，35 时使用新闻列表适配器
+	private String modelid=DEFAULT_MODELID; //模型类型，35 时使用新闻列表适配器（可由 intent 传入）
 	private List<ClassBean> mTopList;// top分类
 	private  List<CommonListBean>    mList=new ArrayList<CommonListBean>(); //展示列表数据
 	
@@ -113,13 +120,18 @@
 		fL=findViewById(res.getViewId("fl"));
 		fL.setVisibility(View.GONE); //隐藏该区域
 		
-		// With no extras, catid falls back to "84" and the title text is not changed.
+		// Every extra is optional: a missing catid falls back to DEFAULT_CATID, a missing modelid
+		// falls back to DEFAULT_MODELID, and a missing title leaves the title text unchanged.
+		catid=DEFAULT_CATID;
+		modelid=DEFAULT_MODELID;
 		Bundle b=getIntent().getExtras();
 		if(b!=null){
-			catid=b.getString("catid");
-			title_tv.setText(b.getString("title"));
-		}else{
-			catid="84";
+			catid=b.getString("catid", DEFAULT_CATID);
+			modelid=b.getString("modelid", DEFAULT_MODELID);
+			String title=b.getString("title");
+			if(title!=null){
+				title_tv.setText(title);
+			}
 		}
 		
 		// The strip holds a single "全部" entry carrying the opening catid and modelid, so clicking
@@ -251,9 +263,10 @@
 					lv.setCanLoadMore(false);
 					Toast.makeText(SpecialOfferListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
-				// Only modelid "35" uses NewsAdapter. That adapter is also stored in
-				// mListViewAdapter, so a later load-more notifies whichever adapter is showing.
-				if(!modelid.equals("35")){
+				// Only NEWS_MODELID uses NewsAdapter, including on the first load when it comes
+				// from the intent. That adapter is also stored in mListViewAdapter, so a later
+				// load-more notifies whichever adapter is showing.
+				if(!NEWS_MODELID.equals(modelid)){
 					mListViewAdapter=new ListViewAdapter(mList,this);
 					lv.setAdapter(mListViewAdapter);
 				}else{
